The infrastructure page tests only ever check that something shows up once. Nothing checks that a repeated schema upload adds no duplicate schemas. Nothing checks that a clean-up run in listing-only mode leaves the registry untouched. The network map test leaves the shared hosting node renamed and moved. It also checks only the timezone of a node without a position, and never confirms the node is gone after deletion. Because every test shares one registry, these gaps can hide real regressions and leave state behind that later tests inherit. The suite should pin these behaviours down.

The header comment of this test class states the key constraint. All tests share one registry, and each test sees whatever earlier tests left behind. Ordering is not something JUnit 4 guarantees in a useful way. So any test that changes a shared profile and does not put it back quietly changes the ground for the others. Any behaviour that is only checked from its happy side can regress without notice.

Several tests follow that pattern. uploadedDefaultSchemasAreListed calls registry.uploadDefaultSchemas once and then checks that listSchemas contains "RepositoryServiceResourceType". With a shared registry, the upload is very likely to run more than once over the life of the servlet. If a repeat upload appended copies instead of replacing the schemas, contains would still be true and the test would stay green. So I want a separate case. It uploads, records the size of listSchemas, uploads again and checks that the size is the same. It also counts the entries equal to "RepositoryServiceResourceType" through a stream filter and expects exactly 1. The repeated call must also still return true.

The clean-up test covers the destructive path well. It registers a lone repository, an orphan harvesting instance naming repository id "none", and a store named only by that instance. It then calls cleanUP(true) and verifies the deletions and the invalidation. Its opening call, cleanUP(false), is only used to count the six categories and look at the shared repository and mdDc. Nothing shows that the false argument really leaves profiles alone, even though the comment in the file says it only lists. A regression that made the listing mode delete would be caught by nothing. By the time the existing test looks at its own orphans, it has already asked for deletion.

So I add a second clean-up case built on the same shape of data: a store from register("MDStoreDSResourceType", "<CONFIGURATION/>") and an instance whose REPOSITORY_SERVICE_IDENTIFIER is "none" and whose MDSTORE_DS_IDENTIFIER is that store. It calls cleanUP(false) twice in a loop. Both times the map must have 6 entries. The "HIs without REPOSITORY - Cleaning will DELETE them" rows must include the orphan, and the "MDSTORES without HI - Cleaning will DELETE them" rows must include the store. After the loop, the same RESOURCE_IDENTIFIER query the existing test uses, applied to each id, must still return a one-element list with that id. Today the combination of listing-only mode and these orphans yields no assertion at all. Under the new case, the orphan id appears in both listings, and executeQuery returns List.of(orphan) and List.of(store) afterwards.

The category labels and the expectation that this pair lands in those two categories are taken from the existing test. It asserts exactly those memberships for the same construction, only via the true argument, which returns what it found. I do not invent new label strings, because the other two of the six labels are not named anywhere in the file.

That new case must not leave its orphans behind. If it did, whichever test calls cleanUP later would find them. The existing clean-up test would probably still pass, because cleanUP(true) deletes them before its final empty-listing check. But relying on that is exactly the kind of hidden coupling I want to avoid. So both profiles are removed in a finally block with registry.deleteProfile, which the file already uses for the bare node. A finally rather than a trailing call means a failed assertion does not leak the profiles either.

The network map test is the other clear gap. It takes lookup.listDHNs().get(0), renames it to "node one" and moves it to 45.5, 9.2. It writes that through registry.updateDHN and checks that it persisted. Then it leaves the node in that state for the rest of the run. If a node name or position is read anywhere else, the result depends on test order. I keep the node's original name, latitude and longitude in final locals right after reading it. Once the edit has been verified, I set them back, call updateDHN again, re-read get(0) and assert that the name, latitude and longitude equal the saved values. This also covers a second update over an already edited profile, which the current code never exercises.

I considered wrapping the first update in try/finally so that the restore runs even when an edit assertion fails. But then the restore itself could not be asserted without masking the original failure. An asserted restore in normal flow is both simpler and more informative. If the edit already fails, the run is broken anyway.

One detail is the order of operations. The restore and the re-read of get(0) happen before the bare node is registered. Registering another hosting node manager could plausibly change which node comes first in listDHNs. The existing test already assumes get(0) is stable across its own update, and I keep that assumption within the same window.

The bare node part says in its comment that a node without position is listed at 0, 0. The assertion, however, only looks at getTimezone, and a comment admits that only the timezone is checked. That leaves the claim in the comment unverified. If listDHNs ever returned the previous node's coordinates, or anything non-zero, for a profile without LATITUDE and LONGITUDE, nothing would notice. I look up the listed node once into a local DHNInfo and assert that getLat, getLng and getTimezone are each 0f, with delta 0 as the other float checks use. The comment that said only the timezone is asserted becomes false and is rewritten.

The deletion of the bare node currently sits after the assertion. A failing check would therefore leave an extra hosting node in the shared registry, and that node could then end up first in listDHNs for another run of the map test. I move the assertions into a try and the deleteProfile call into its finally, and adjust the comment to say it is removed even when a check fails. After the finally, I assert that no node in lookup.listDHNs() has the bare identifier any more. Today deleteProfile's effect on the map is never observed. With this check, a deletion that silently did nothing would fail the test.

Edge cases I checked: the original name is compared with assertEquals on objects, so the restore check does not need special handling if the shared node's name were null. The latitude and longitude are held as float because setLat and setLng are called with float literals and the existing checks compare them with float deltas. The lambdas capture only final locals: orphan, store and bare. The new schema case calls only uploadDefaultSchemas and listSchemas, both already used in the file. No new imports are needed, since List, Map and the bean types are already imported.

Finally, the class header describes how the shared registry is handled, so it should also state the new convention. Tests that add profiles only for themselves delete them again, and a test that edits a shared profile writes the original values back. Nothing any caller relies on changes. All existing assertions stay as they are, and only the network test's trailing section gains checks and a finally.

@@ -2,7 +2,9 @@
  * Exercises the lookup and registry servlets behind the infrastructure pages, using the shared
  * profiles of the base class plus profiles that some tests add. Results are read back through
  * lookup calls and XQuery, so each test sees the registry state left by earlier ones. Counts are
- * therefore checked as lower bounds or as membership where other profiles may exist. The import
+ * therefore checked as lower bounds or as membership where other profiles may exist. Tests that
+ * add profiles only for themselves delete them again, and a test that edits a shared profile
+ * writes its original values back, so that no test changes the ground for the others. The import
  * test works in a temporary folder that JUnit creates fresh for each test.
  */
 package eu.bratavex.enabling.ui.server;
@@ -44,6 +46,16 @@
 	public void uploadedDefaultSchemasAreListed() {
 		assertTrue(registry.uploadDefaultSchemas());
 		assertTrue(lookup.listSchemas().contains("RepositoryServiceResourceType"));
+	}
+
+	@Test
+	public void uploadingDefaultSchemasAgainListsEachSchemaOnce() {
+		assertTrue(registry.uploadDefaultSchemas());
+		final int before = lookup.listSchemas().size();
+		// A repeated upload replaces the default schemas instead of adding copies of them.
+		assertTrue(registry.uploadDefaultSchemas());
+		assertEquals(before, lookup.listSchemas().size());
+		assertEquals(1, lookup.listSchemas().stream().filter("RepositoryServiceResourceType"::equals).count());
 	}
 
 	@Test
@@ -130,9 +142,39 @@
 	}
 
 	@Test
+	public void cleanUpListingAloneLeavesTheRegistryUntouched() throws Exception {
+		// an HI of no repository and the store that only it names
+		final String store = register("MDStoreDSResourceType", "<CONFIGURATION/>");
+		final String orphan = register("HarvestingInstanceDSResourceType", "<CONFIGURATION><REPOSITORY_SERVICE_IDENTIFIER>none"
+				+ "</REPOSITORY_SERVICE_IDENTIFIER><AGGREGATING_UNIT><MDSTORE_DS_IDENTIFIER>" + store + "</MDSTORE_DS_IDENTIFIER></AGGREGATING_UNIT></CONFIGURATION>");
+		try {
+			// The false argument must never delete, so two listings in a row report the same
+			// orphans.
+			for (int i = 0; i < 2; i++) {
+				final Map<String, List<Map<String, String>>> res = lookup.cleanUP(false);
+				assertEquals(6, res.size());
+				assertTrue(res.get("HIs without REPOSITORY - Cleaning will DELETE them").stream().anyMatch(m -> orphan.equals(m.get("id"))));
+				assertTrue(res.get("MDSTORES without HI - Cleaning will DELETE them").stream().anyMatch(m -> store.equals(m.get("id"))));
+			}
+			// Both profiles are still in the registry after the listings.
+			for (final String id : new String[] { orphan, store }) {
+				assertEquals(List.of(id), lookup.executeQuery("collection('/db/DRIVER')//RESOURCE_IDENTIFIER[@value='" + id + "']/@value/string()"));
+			}
+		} finally {
+			// Removed so that a later clean-up does not find these orphans.
+			registry.deleteProfile(orphan);
+			registry.deleteProfile(store);
+		}
+	}
+
+	@Test
 	public void networkMapShowsNodeWithServicesAndEditsIt() throws Exception {
 		DHNInfo node = lookup.listDHNs().get(0);
 		assertTrue(node.getServices().size() >= 2);
+		// The shared node's original values are kept so that the test can write them back at the end.
+		final String name = node.getName();
+		final float lat = node.getLat();
+		final float lng = node.getLng();
 		node.setName("node one");
 		node.setLat(45.5f);
 		node.setLng(9.2f);
@@ -143,12 +185,31 @@
 		assertEquals("node one", node.getName());
 		assertEquals(45.5f, node.getLat(), 0);
 		assertEquals(9.2f, node.getLng(), 0);
+		// A second update writes the original values back, which also shows that an edit can be
+		// undone through the same servlet call.
+		node.setName(name);
+		node.setLat(lat);
+		node.setLng(lng);
+		assertTrue(registry.updateDHN(node));
+		node = lookup.listDHNs().get(0);
+		assertEquals(name, node.getName());
+		assertEquals(lat, node.getLat(), 0);
+		assertEquals(lng, node.getLng(), 0);
 		// a node whose profile gives no position is listed at 0, 0
 		final String bare = register("HostingNodeManagerServiceResourceType", "<CONFIGURATION><SERVICE_PROPERTIES><PROPERTY key='name' value='bare'/>"
 				+ "</SERVICE_PROPERTIES></CONFIGURATION>");
-		// Only the timezone is asserted; it must read as 0 for a profile without position data.
-		assertEquals(0f, lookup.listDHNs().stream().filter(n -> n.getIdentifier().equals(bare)).findFirst().get().getTimezone(), 0);
-		// Removed so that the extra node does not remain in the shared registry.
-		registry.deleteProfile(bare);
+		try {
+			final DHNInfo listed = lookup.listDHNs().stream().filter(n -> n.getIdentifier().equals(bare)).findFirst().get();
+			// Latitude, longitude and timezone must all read as 0 for a profile without position data.
+			assertEquals(0f, listed.getLat(), 0);
+			assertEquals(0f, listed.getLng(), 0);
+			assertEquals(0f, listed.getTimezone(), 0);
+		} finally {
+			// Removed even when a check fails, so that the extra node does not remain in the shared
+			// registry.
+			registry.deleteProfile(bare);
+		}
+		// Once deleted, the node is no longer part of the map.
+		assertTrue(lookup.listDHNs().stream().noneMatch(n -> n.getIdentifier().equals(bare)));
 	}
 }
